The saloon package view can only list the packages of one saloon. Asking for all of a client's packages reports nothing unless a saloon number is set. Even within one saloon the list is lossy: packages that share a package number collapse into one entry. A package with no number makes the whole view fail.

The view should report every matching package. When no saloon number is set, it should cover all of the client's saloons, ordered by saloon number and then package number. Missing numbers should sort last, and ties should keep cache order. The client number stays required.

Today executeCache walks the cached SaloonPackage rows and wraps a clone of each in a VRSaloonPackage. It keeps those that pass matchesFilter in a TreeMap keyed by package number, then reports them in key order. matchesFilter returns false straight away when either saloonNo or clientNo is null. Otherwise it compares both numbers with Utils.equals. So the view only ever answers "packages of this one saloon of this client".

Two weaknesses come out of that structure. The first is the missing client-wide listing. A screen that wants every package a client owns would have to run the view once per saloon and merge the results itself. Leaving saloonNo unset looks like the obvious way to ask for "all saloons", but today it silently yields nothing.

The second is the map. The existing comment admits that when two matching packages share a number, only the later one is kept, and that a null key throws. That null-key throw is a NullPointerException from TreeMap.put. The surrounding try only catches CloneNotSupportedException, so the exception escapes executeCache and the listener gets no results at all. Within one saloon a duplicate package number may be unusual. Across saloons, package numbers probably repeat, since they are likely counted per saloon. So a client-wide listing cannot be built on a map keyed by package number.

I therefore treat both as one job: the view gets a client-wide mode, and the collection step stops being a map. Matches go into an ArrayList. After the scan the list is sorted with a comparator that orders by saloon number first and package number second. For a single saloon, the saloon comparison is always equal, so the order is ascending package number as before. In the client-wide mode the packages group by saloon.

I considered keeping a TreeMap with a composite key, or a TreeMap of lists keyed by package number. A composite key still collapses true duplicates and still needs its own null handling. A map of lists only fixes duplicates, not the grouping by saloon. A plain list with Collections.sort is simpler, keeps every match, and is stable. Packages that tie on both numbers are therefore reported in the order the cache's LinkedHashMap yields them. That is a defined, explainable order instead of "the later one wins".

Null numbers are handled by a small static helper. It sorts a null after every present value and treats two nulls as equal. I apply it to both the saloon number and the package number. A package with no number then lands at the end of its saloon's group instead of aborting the view. In the client-wide mode, a row with no saloon number can now pass the filter, because the saloon check is skipped, so the saloon comparison needs the same care.

The comparator is a private static final field built as an anonymous class. That matches the file's plain style with explicit generic types on both sides. As a static field it does not take part in the transaction's serialized state. That matters because the class carries a serialVersionUID and is probably shipped between client and server. I put the field and helper next to the instance fields.

matchesFilter changes in one place. The early return on a null saloonNo goes away. The saloon comparison only applies when saloonNo is set. The clientNo guard stays exactly as it is, because a listing of every package in the cache regardless of client is not what this view is for. The Javadoc on matchesFilter, the comment above the setters and the file's header comment all describe the old "both must be set" rule and the TreeMap. Each of them has to be rewritten so it no longer claims something false.

The imports follow the change. ArrayList, Collections, Comparator and List come in, and TreeMap goes out since nothing uses it any more. Iterator and LinkedHashMap stay, because the row scan and the reporting loop still use them. The reporting loop now iterates the sorted list directly instead of looking each key up in the map. The early stop when processResult returns true is unchanged, and so is the handling of IOException: printed and rethrown as TransactException.

Take the existing test setup, which sets clientNo 1 and saloonNo 1. Suppose the cache holds, in this order, saloon 1 package 3 (call it A), saloon 1 package 3 (B), and saloon 1 package 1 (C). Today the map ends up holding 1→C and 3→B, so the listener sees C then B and A is lost. With the new lines the listener sees C, A, B: package 1 first, then the two package 3 rows in cache order. A caller that only ever had unique package numbers per saloon gets exactly what it got before.

Now leave saloonNo null with clientNo 1, and suppose the cache holds saloon 2 package 1, saloon 1 package 2, and saloon 1 package 1, all for client 1. Today matchesFilter rejects everything and the listener is never called. With the new lines it receives saloon 1 package 1, saloon 1 package 2, then saloon 2 package 1. If one of saloon 1's packages had a null package number, today's single-saloon run would throw from TreeMap.put. The new code reports that package after saloon 1's numbered packages and before saloon 2's.

Edge cases I want covered: a null clientNo still reports nothing whether or not saloonNo is set, and an empty cache still reports nothing. A listener that returns true after the first result still stops the loop. The clone-failure path still just prints and skips that row, because it sits before the add. Sorting happens once, after the full scan, so the cost stays at one pass plus one sort of the matches.

A test should pin down four things. Duplicate package numbers within one saloon are all reported, in cache order. The single-saloon order is ascending by package number. A null saloonNo yields the client's packages of every saloon, grouped by saloon in ascending order. A null package number neither throws nor vanishes but arrives last within its saloon.

@@ -1,17 +1,21 @@
 /*
- * Lists the packages of one saloon from the client-side cache, sorted by package number.
- * executeCache wraps a clone of each cached SaloonPackage row in a VRSaloonPackage. Those that
- * pass matchesFilter are kept in a TreeMap keyed by package number, and only then reported in
- * ascending order. clientNo and saloonNo must both be set, otherwise nothing is reported.
- * executeSQL is empty.
+ * Lists the packages of one client from the client-side cache, either of one saloon or, when no
+ * saloon number is set, of all the client's saloons. executeCache wraps a clone of each cached
+ * SaloonPackage row in a VRSaloonPackage. Those that pass matchesFilter are all collected and only
+ * then reported, ordered by saloon number and then by package number; a missing number sorts after
+ * all present ones, and packages that tie on both numbers keep their cache order. clientNo must be
+ * set, otherwise nothing is reported. executeSQL is empty.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.TreeMap;
+import java.util.List;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -27,6 +31,30 @@
     private Integer clientNo;
     private Integer saloonNo;
 
+    /**
+     * Orders packages by saloon number and then by package number, each ascending with a missing
+     * number after all present ones.
+     */
+    private static final Comparator<VRSaloonPackage> PACKAGE_ORDER = new Comparator<VRSaloonPackage>() {
+        public int compare(VRSaloonPackage a, VRSaloonPackage b) {
+            int bySaloon = compareNumbers(a.getSaloonPackage().getSaloonNo(), b.getSaloonPackage().getSaloonNo());
+            if (bySaloon != 0)
+                return bySaloon;
+            return compareNumbers(a.getSaloonPackage().getPackageNo(), b.getSaloonPackage().getPackageNo());
+        }
+    };
+
+    /**
+     * Ascending comparison in which null sorts after every value and two nulls are equal.
+     */
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
     public TViewSaloonPackage() {
         super();
         this.setClient(true);
@@ -34,9 +62,9 @@
 
     public void executeCache(Cache cache, IAsyncResultListener l) throws TransactException {
 
-        // Keyed by package number, so when two matching packages share a number only the later one
-        // is kept; TreeMap with natural ordering throws on a null key.
-        TreeMap<Integer, VRSaloonPackage> results = new TreeMap<Integer, VRSaloonPackage>();
+        // Every matching package is kept, also when several share a package number (as packages of
+        // different saloons probably do) or when a number is missing; the order is settled below.
+        List<VRSaloonPackage> results = new ArrayList<VRSaloonPackage>();
         {
             LinkedHashMap<String, TRow> rows = cache.getRows(SaloonPackage.class.getName());
             Iterator<String> rowKeys = rows.keySet().iterator();
@@ -49,8 +77,7 @@
                     // printed and that package is left out.
                     TRow vr = makeVR(cache, (TRow) row.clone());
                     if (matchesFilter(vr)) {
-                        VRSaloonPackage vrs = (VRSaloonPackage) vr;
-                        results.put(vrs.getSaloonPackage().getPackageNo(), vrs);
+                        results.add((VRSaloonPackage) vr);
                     }
 
                 } catch (CloneNotSupportedException e) {
@@ -61,12 +88,16 @@
 
         }
 
+        // Collections.sort is stable, so packages with equal saloon and package numbers are reported
+        // in the order the cache holds them.
+        Collections.sort(results, PACKAGE_ORDER);
+
         // Results are reported only after the full scan; true from processResult stops early, and
         // an IOException is printed and passed to the caller.
         try {
-            Iterator<Integer> resultKeys = results.keySet().iterator();
-            while (resultKeys.hasNext()) {
-                VRSaloonPackage vr = results.get(resultKeys.next());
+            Iterator<VRSaloonPackage> resultIterator = results.iterator();
+            while (resultIterator.hasNext()) {
+                VRSaloonPackage vr = resultIterator.next();
                 if (l.processResult(vr))
                     break;
             }
@@ -77,19 +108,19 @@
     }
 
     /**
-     * Rejects all rows while either filter value is null; otherwise the wrapped package's saloon
-     * and client numbers must equal the filter values.
+     * Rejects all rows while clientNo is null; otherwise the wrapped package's client number must
+     * equal it. With saloonNo set, the package's saloon number must equal it too; with saloonNo null
+     * the packages of every saloon of the client pass.
      */
     public boolean matchesFilter(TRow vr) {
 
-        if (this.saloonNo == null)
-            return false;
         if (this.clientNo == null)
             return false;
 
         VRSaloonPackage vrSaloonPackage = (VRSaloonPackage) vr;
 
-        if (!Utils.equals(vrSaloonPackage.getSaloonPackage().getSaloonNo(), this.saloonNo))
+        if (this.saloonNo != null
+                && !Utils.equals(vrSaloonPackage.getSaloonPackage().getSaloonNo(), this.saloonNo))
             return false;
 
         if (!Utils.equals(vrSaloonPackage.getSaloonPackage().getClientNo(), this.clientNo))
@@ -113,7 +144,8 @@
     }
 
     /**
-     * The setters fill the two filter values that matchesFilter requires to be non-null.
+     * The setters fill the two filter values. clientNo must be non-null for anything to be reported;
+     * a null saloonNo lists the packages of all the client's saloons.
      */
     public void setClientNo(Integer clientNo) {
         this.clientNo = clientNo;
